A clickable section can only be a plain button, so it cannot properly serve as one choice in a set, such as a plan or theme card. Callers can change its border color, but accessibility services still hear a button with no selected state. Let callers say whether a section is selected. A selected section should have a visibly heavier border, optionally in a color of the caller's choosing, and content must not move. When tappable, it should be announced as a single-choice option. Without a click handler, it should still report its state. Sections that give no selection state must stay as they are.

SectionLayout knows only two kinds of section today. With a non-null onClick it applies clickable with Role.Button, and with a null onClick it returns the decorated modifier untouched. The border is always 1.dp wide, in borderColor or the outlineVariant fallback. A caller who builds a group of choice cards can therefore imitate selection by passing a different borderColor, but that is only paint. The semantics still describe a button, and nothing in them says which card is currently chosen.

A caller could add selected semantics through the modifier parameter, but the section would still apply its own button role further along the chain. The two descriptions would then sit on one element and disagree about what it is. The section already owns both the border and the click handling, so it is the right place for the selection state to drive both. I use a nullable Boolean because there are three cases: not part of a choice, an unselected choice, and a selected choice. A plain Boolean defaulting to false could not tell an ordinary button from an unselected option, so it would either change the role of existing buttons or leave unselected options announced as buttons.

For a tappable choice I use selectable from compose foundation with Role.RadioButton, because it combines the tap handling and the selected state in one modifier. Toggleable with a checkbox role would suit multiple choice, but that is a different contract, and this one is about picking one section from a set. The section does not keep the selection itself. It calls onClick and shows whatever state the caller passes next, just as it already leaves the meaning of a click to the caller.

The look needs two decisions. The border grows from 1.dp to 2.dp when selected, so the state does not depend on color alone. Modifier.border draws inside the bounds and adds no layout space, so switching the selection does not move the content, although content with zero contentPadding has slightly more of its edge covered. The highlight color comes from the caller, because I do not want to assume that AppColors has a suitable accent. If the caller gives none, the resolved border color stays and only the width changes. A highlight color passed for an unselected section has no effect.

Take a section with borderColor null and an onClick that the caller regards as the chosen option. At present it gets a 1.dp outlineVariant border and the button role, exactly like its unchosen neighbors. With selected set to true and selectedBorderColor set to Color.Blue, it gets a 2.dp blue border, the radio button role and a selected state of true. With selected set to false, it keeps the 1.dp outlineVariant border but is announced as an unselected option. With selected left at null, the border and clickable call receive the same values as now.

A section can also have a selection state but no onClick, for example a card that shows a choice already locked in. Drawing the heavier border there without telling accessibility services would recreate the original gap, so that case gets semantics carrying the state. I merge descendants so that the state is reported together with the text inside the section, not on a separate empty node. The new parameters have defaults and stand before content, so trailing-lambda and named calls keep compiling. Only a call that passes content by position inside the parentheses would break, which is unlikely but worth checking.

Compose UI tests should pin down the semantics for each combination of onClick and selected. A null state with an onClick must keep Role.Button and expose no selected property, while true and false must expose Role.RadioButton with the matching value. A static section must report its state and have no click action. A tap inside the padding should still call onClick for a choice, because selectable is applied before the padding just as clickable is. Finally, a test should compare the position of the content with the selection on and off, and a screenshot test could cover the border width and the fallback color.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in a full-width column with a 1 dp border and background in the given shape,
- * optionally clickable as a button, with content padding applied inside the decoration.
+ * optionally clickable as a button or selectable as one choice of a set, with content padding
+ * applied inside the decoration.
  */
 @file:JvmName("SectionLayoutKt")
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,8 +24,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
+
+// Border width that marks a selected section; any other section has a 1 dp border.
+private val SelectedBorderWidth = 2.dp
 
 @Composable
 @JvmName("SectionLayout")
@@ -36,22 +43,34 @@
     backgroundColor: Color? = AppColors.surfaceVariant,
     shape: Shape,
     onClick: (() -> Unit)? = null,
+    selected: Boolean? = null,
+    selectedBorderColor: Color? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Clipping comes first so the border, background and any click ripple stay within the shape; a
-    // null color falls back to the same theme color as the default.
+    // A null borderColor or backgroundColor falls back to the same theme color as the default; a
+    // null selectedBorderColor keeps the border color, so only the width marks the selection.
+    val isSelected = selected == true
+    val baseBorderColor = borderColor ?: AppColors.outlineVariant
+    val currentBorderColor =
+        if (isSelected) selectedBorderColor ?: baseBorderColor else baseBorderColor
+    val borderWidth = if (isSelected) SelectedBorderWidth else 1.dp
+    // Clipping comes first so the border, background and any click ripple stay within the shape.
+    // The border is drawn inside the bounds, so its width never moves the content.
     val decorated =
         modifier
             .fillMaxWidth()
             .clip(shape)
-            .border(1.dp, borderColor ?: AppColors.outlineVariant, shape)
+            .border(borderWidth, currentBorderColor, shape)
             .background(backgroundColor ?: AppColors.surfaceVariant, shape)
-    // Clickable is added before padding, so the whole decorated area, padding included, responds
-    // to taps; with no onClick the column has no click handling.
-    val clickableModifier = if (onClick != null) {
-        decorated.clickable(role = Role.Button, onClick = onClick)
-    } else {
-        decorated
+    // Click handling is added before padding, so the whole decorated area, padding included,
+    // responds to taps; with no onClick the column only reports its selected state, if it has one.
+    val clickableModifier = when {
+        onClick != null && selected != null ->
+            decorated.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+        onClick != null -> decorated.clickable(role = Role.Button, onClick = onClick)
+        selected != null ->
+            decorated.semantics(mergeDescendants = true) { this.selected = selected }
+        else -> decorated
     }
     val paddedModifier = clickableModifier.padding(contentPadding)
     Column(
